When a ButtonColors2 is built with 16 for a selected color, the value copy treats as "keep", the state readers still hand that 16 back for selected buttons. A selected button without its own selected colors should show its normal enabled colors.

Both state readers pick a color in the same way. If enabled is false they return the disabled value. Otherwise selected alone decides between the selected value and the plain value. Inside the class, 16 is the value that means "nothing given": copy keeps the existing value for any argument equal to 16. The constructor, however, stores all six values without checking them. A ButtonColors2 built with 16 for selectedContentColor or selectedContainerColor therefore makes a selected, enabled button receive Color(16) through rememberUpdatedState, even though the object holds a perfectly good contentColor or containerColor.

I want to fix this where the color is chosen rather than in the constructor. Replacing 16 in the constructor would change the stored fields. That would alter what equals and hashCode see, and it would break the "16 keeps the existing value" rule for later copy calls. I only handle the selected pair. The disabled colors keep their current behaviour, because nothing in the readers offers a natural fallback for them. The enabled check still comes first, so a disabled button is unaffected.

The new condition in each reader is selected together with a selected value that is not 16. When that holds, the selected value is used. Otherwise the plain value is used. The class comment and both reader Javadocs currently say that selected simply wins over plain, so they need to describe the fallback. Tests should pin four cases: enabled and selected with a real selected color, enabled and selected with 16, enabled and not selected, and disabled and selected.

Take colors whose contentColor is some value c and whose selectedContentColor is 16. With enabled=true and selected=true, contentColor$material3_release currently wraps 16. After the fix it wraps c. With enabled=false and selected=true, both versions return disabledContentColor. If selectedContainerColor holds a real value s, containerColor$material3_release with enabled=true and selected=true returns s before and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Holds six color values for a button and picks one according to the enabled and selected flags.
  * Both state readers use the same order: disabled wins over selected, and selected wins over
- * plain. Each wraps its pick in a StateHolder through MutableStateFactory.rememberUpdatedState.
+ * plain unless the selected value is 16, which counts as unset and falls back to the plain value.
+ * Each wraps its pick in a StateHolder through MutableStateFactory.rememberUpdatedState.
  * copy and copyContentColors build new instances, and an argument of 16 keeps the existing value.
  * equals compares all six values pairwise with Color.d, and hashCode combines all six with the
  * multiplier 31.
@@ -34,14 +35,18 @@
     /**
      * When enabled is false, the result is disabledContentColor whatever selected is; for example,
      * enabled=false with selected=true gives disabledContentColor. When enabled is true, selected
-     * chooses between selectedContentColor and contentColor.
+     * gives selectedContentColor unless that value is 16, which counts as unset; in that case, and
+     * when selected is false, the result is contentColor.
      */
     public final StateHolder contentColor$material3_release(boolean enabled, boolean selected, Composer composer, int i) {
         long j;
         if (!enabled) {
             j = this.disabledContentColor;
+        } else if (selected && this.selectedContentColor != 16) {
+            j = this.selectedContentColor;
         } else {
-            j = !selected ? this.contentColor : this.selectedContentColor;
+            // A selectedContentColor of 16 is unset, so a selected button falls back to contentColor.
+            j = this.contentColor;
         }
         // The chosen long is wrapped in a Color and handed to rememberUpdatedState, so callers
         // receive a StateHolder rather than the raw value.
@@ -75,14 +80,17 @@
 
     /**
      * This uses the same order as the content reader: disabledContainerColor first, then
-     * selectedContainerColor if selected, otherwise containerColor.
+     * selectedContainerColor if selected and not 16, otherwise containerColor.
      */
     public final StateHolder containerColor$material3_release(boolean enabled, boolean selected, Composer composer, int i) {
         long j;
         if (!enabled) {
             j = this.disabledContainerColor;
+        } else if (selected && this.selectedContainerColor != 16) {
+            j = this.selectedContainerColor;
         } else {
-            j = !selected ? this.containerColor : this.selectedContainerColor;
+            // A selectedContainerColor of 16 is unset, so a selected button falls back to containerColor.
+            j = this.containerColor;
         }
         return MutableStateFactory.rememberUpdatedState(new Color(j), composer, 0);
     }
